Condensed journals can only be requested for one month of one year at a time. Anything that needs a longer stretch, such as a quarter or a period running over New Year, has to work out the months, make each request and join the results itself.

Please let callers ask for condensed journals from a start month and year through an end month and year, both inclusive, and get one combined result in month order. If any month fails, the caller should get that failure, not a partial list. Impossible months and reversed periods should be rejected before anything is requested. Existing calls and the server's API must stay unchanged.

The condensed call, getCondensedJournals, takes one month and one year and returns a Response holding a list of CondensedJournalResponse. That fits a calendar screen that shows a month at a time, and GetCondensedJournalTask uses it that way, passing a single pair of values. Nothing in the signature lets a caller express a period, so any wider view has to be assembled from several calls.

The assembly is simple but easy to get wrong. The caller has to roll December over into January, increase the year at that same moment, keep the results in order and decide what happens when the third request of four fails. Each of those decisions belongs next to the call whose parameters cause it. If every consumer writes its own loop, they will probably end up disagreeing on at least the failure case.

The obvious alternative is another GET with start and end query parameters. I rule that out because it would presume server support that nothing here establishes. The request for a month and a year is known to exist, so I build the period on top of it and leave the wire format as it is. The cost is one request per month, which I accept for the periods a journal view is likely to cover.

A second alternative is a method with a body inside the interface. Retrofit builds its implementation from the interface's declared methods and expects each of them to describe an HTTP request. Depending on how Kotlin compiles default bodies, a helper declared there may reach Retrofit as an abstract method without an annotation and fail when it is called. An extension function in the same file avoids that risk. It still reads like a member at the call site, and any hand-written fake of the interface needs no new method.

I keep the parameters as plain integers in month, year order, because that is how the existing call takes them. A dedicated month type would be tidier in isolation, but it would leave two conventions for the same idea in one small API. The new function is called getCondensedJournalsBetween, and its parameters say start and end, so four integers in a row stay readable, especially with named arguments.

The month bounds now matter in two ways. The annotations on the existing calls write them as 1L and 12L, and the walk over months needs the same two numbers for its rollover and its argument checks. I put them in two private constants and use those in the annotations of getJournals and getCondensedJournals as well as in the new function. The values remain 1 and 12, so lint sees the same limits as before. The constants are Long because the annotation takes Long, and the function converts them once to Int.

Take November 2020 through February 2021. At present a caller must itself issue the pairs 11 and 2020, 12 and 2020, 1 and 2021, then 2 and 2021, and join four lists. With the new function the arguments 11, 2020, 2, 2021 lead to exactly those four requests in that order. After December the month returns to 1 and the year becomes 2021, and the loop stops once the month reaches 3 in the end year. If start and end are both March 2021, there is one request and the list holds that month's entries.

The checks are more than politeness. The annotation only informs lint and does nothing at runtime. A start month of 13 with a later end year would never equal 12, so the month would keep growing while the year stood still, and the loop would go on requesting months that do not exist. I therefore reject a start or end month outside 1 to 12 with an IllegalArgumentException. A reversed period, such as January 2021 through November 2020, would skip the loop and look like a successful empty answer, so it is rejected too. All three checks run before the first request.

For failures I return the first unsuccessful Response as it came. The caller can then inspect its code and error body just as it would after a single month, and no later months are requested. Returning the months gathered so far would hide a gap in health data behind a success, which is the worst outcome for this kind of record. Exceptions from the transport, such as a lost connection, are not caught and propagate as they would from a single call.

A successful combined answer is built with Response.success, so its status is Retrofit's default 200 and it carries none of the individual responses' headers. No single server response stands for the whole period, so I state this in the documentation. A successful month without a body counts as having no journals, because body() may return null and that should not break the rest of the period.

I make the requests one after another. Running them concurrently would shorten long periods, but it would bring in coroutine builders this file does not import, and it would make stopping at the first failure less direct. Sequential calls also give the month order for free, and within a month the server's own order is kept. Between requests the function is ordinary suspending code, so cancelling the caller interrupts whichever request is waiting.

A test with a fake endpoint that records its arguments should pin down the year rollover, the single-month case and the order of the combined list. It should also return an error for a middle month and assert that this same response comes back and that nothing after it is requested. Months 0 and 13 at either end, and a reversed period, should throw with no recorded calls. A missing body in one month should leave the other months' entries intact.

@@ -23,7 +23,20 @@
 import retrofit2.http.Query
 
 /**
+ * The number of the first month of a year, as the journal calls expect it.
+ */
+private const val FIRST_MONTH = 1L
+
+/**
+ * The number of the last month of a year, as the journal calls expect it.
+ */
+private const val LAST_MONTH = 12L
+
+/**
  * Interface for Retrofit calls associated with journals.
+ *
+ * Every method declared here describes a single request. Calls that combine several requests are
+ * extension functions below the interface, as Retrofit can not implement them.
  */
 interface JournalEndpoint {
     //region Get methods
@@ -36,19 +49,20 @@
      */
     @GET("journals")
     suspend fun getJournals(
-        @Query("month") @IntRange(from = 1L, to = 12L) month: Int,
+        @Query("month") @IntRange(from = FIRST_MONTH, to = LAST_MONTH) month: Int,
         @Query("year") year: Int,
         @Query("day") @IntRange(from = 1L, to = 31L) day: Int): Response<FullJournalResponse>
 
     /**
-     * Method that returns the journals for the specified month and year.
+     * Method that returns the journals for the specified month and year. Use
+     * [getCondensedJournalsBetween] for a period of more than one month.
      *
      * @param month: The month whose journals are to be found.
      * @param year: The year whose journals are to be found.
      */
     @GET("journals")
     suspend fun getCondensedJournals(
-        @Query("month") @IntRange(from = 1L, to = 12L) month: Int,
+        @Query("month") @IntRange(from = FIRST_MONTH, to = LAST_MONTH) month: Int,
         @Query("year") year: Int): Response<List<CondensedJournalResponse>>
     //endregion
 
@@ -104,3 +118,50 @@
     suspend fun suspendCreateOrUpdateJournalEntry(@Body journalRequest: CreateOrUpdateJournalRequest): Response<CreateOrUpdateJournalResponse>
     //endregion
 }
+
+/**
+ * Method that returns the journals for every month from the start month through the end month, both
+ * inclusive, in month order. One request is made per month, one after another.
+ *
+ * The first unsuccessful response is returned as it is, and no further months are requested. A
+ * successful response is put together here, so it does not carry the headers of the single responses.
+ *
+ * @param startMonth: The first month whose journals are to be found.
+ * @param startYear: The year of the first month.
+ * @param endMonth: The last month whose journals are to be found.
+ * @param endYear: The year of the last month.
+ * @throws IllegalArgumentException if a month does not exist or the period ends before it starts.
+ */
+suspend fun JournalEndpoint.getCondensedJournalsBetween(
+    @IntRange(from = FIRST_MONTH, to = LAST_MONTH) startMonth: Int,
+    startYear: Int,
+    @IntRange(from = FIRST_MONTH, to = LAST_MONTH) endMonth: Int,
+    endYear: Int): Response<List<CondensedJournalResponse>> {
+    val firstMonth = FIRST_MONTH.toInt()
+    val lastMonth = LAST_MONTH.toInt()
+
+    require(startMonth in firstMonth..lastMonth) { "Invalid start month: $startMonth" }
+    require(endMonth in firstMonth..lastMonth) { "Invalid end month: $endMonth" }
+    require(startYear < endYear || (startYear == endYear && startMonth <= endMonth)) {
+        "The period ends before it starts: $startMonth/$startYear to $endMonth/$endYear"
+    }
+
+    val journals = mutableListOf<CondensedJournalResponse>()
+    var month = startMonth
+    var year = startYear
+    while (year < endYear || (year == endYear && month <= endMonth)) {
+        val response = getCondensedJournals(month, year)
+        if (!response.isSuccessful) {
+            return response
+        }
+        journals.addAll(response.body().orEmpty())
+
+        if (month == lastMonth) {
+            month = firstMonth
+            year++
+        } else {
+            month++
+        }
+    }
+    return Response.success<List<CondensedJournalResponse>>(journals)
+}
